Tapping outside the add-warning dialog closes it and throws away anything the user has typed. Screens that open this dialog should be able to keep it open on outside taps. The current behaviour should stay the default, so existing callers are unaffected.

For variant 0, the listener builds a fresh AlertDialog with `AlertDialog.Builder(activity).create()` and gives it a transparent window background. It wires the close icon and the add button, then shows the dialog. Nothing changes the dialog's cancel behaviour, so it keeps the platform default for alert dialogs: a touch outside the content cancels it. The dialog is a small form read by `DialogConfirmClickListener`, so a stray tap beside it loses the input with no warning. Today a caller has no way to choose otherwise.

I want this to be a per-listener option, not a hard-coded change. Both existing call sites use the two-argument constructor, and their behaviour must not change. So I keep that constructor and have it delegate to a new three-argument one, passing `true`. The new field `closeOnOutsideTouch` is public final, like `variant` and `activity`. I considered making the whole dialog non-cancelable with `setCancelable(false)`, but that would also block the back key. The user would then have only the close icon to leave the dialog, which is too strong. `setCanceledOnTouchOutside` affects only outside touches, and I say so in a comment next to the call.

Edge cases: the flag is ignored by the back-button variant, and the field's doc notes that it only matters when `variant` is 0. Calling `setCanceledOnTouchOutside(true)` also marks the dialog cancelable, which it already is by default. So passing `true` should leave today's behaviour unchanged. The dialog is created anew on every click, so the setting never carries over between openings. Nothing else in the file needs to change. The dismiss and confirm listeners still get the same dialog instance.

For example, `new WarningAddClickListener(this, 0)` gives a dialog that a tap outside its bounds still closes, both now and after the change. `new WarningAddClickListener(this, 0, false)` gives a dialog that stays open on that tap but still closes on back or the close icon. A test should check both: the two-argument constructor yields `closeOnOutsideTouch == true`, and the three-argument form with `false` produces a dialog that survives an outside touch.

@@ -27,10 +27,23 @@
      */
     public final int variant;
     public final WarningActivity activity;
+    /**
+     * Whether a tap outside the add-warning dialog closes it. Only used when variant is 0.
+     */
+    public final boolean closeOnOutsideTouch;
 
     public WarningAddClickListener(WarningActivity activity, int variant) {
+        this(activity, variant, true);
+    }
+
+    /**
+     * @param closeOnOutsideTouch false keeps the add-warning dialog open when the user taps outside it,
+     *                            so a stray tap does not discard what was typed.
+     */
+    public WarningAddClickListener(WarningActivity activity, int variant, boolean closeOnOutsideTouch) {
         this.variant = variant;
         this.activity = activity;
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
     }
 
     @Override
@@ -45,6 +58,8 @@
                 NullChecks.checkNotNullExpressionValue(inflate, "factory.inflate(R.layout.add_warning_dialog, null)");
                 AlertDialog dialog = new AlertDialog.Builder(activity).create();
                 NullChecks.checkNotNullExpressionValue(dialog, "Builder(this).create()");
+                // The back key still cancels the dialog; only outside taps follow the option.
+                dialog.setCanceledOnTouchOutside(closeOnOutsideTouch);
                 // getWindow can return null, so the background is set only when a window exists.
                 Window window = dialog.getWindow();
                 if (window != null) {
